The card field only takes capital letters for its "VIP" part, so someone typing "v" on a keyboard in lower case sees nothing appear and gets no hint why. Lower-case input, typed or pasted, should be accepted wherever the same text in capitals is accepted, and should show up in the field as capitals. What counts as a valid card number stays the same.

The filter takes the incoming characters exactly as they arrive, splices them into the current text and compares the result with "PF", "V", "VI" and "VIP". All of those comparisons are case-sensitive. With "PF" in the field and "v" typed at position 2, newString is "PFv", the rest is "v", it fails the digit pattern and is not equal to "V", so the filter returns the old span, which is empty here. The keystroke simply vanishes. Pasting "pf123" over the whole text fails even earlier, at the "PF" check.

I want the checks to run on an upper-cased form of the input, and the field to receive that form. Loosening the comparisons alone would let "PFvip42" into the field, and whatever reads the field later probably expects capitals. So newSubstring becomes upper case, and an allowed edit has to return the converted text, because null tells Android to insert the source untouched. When the conversion changes nothing, as with digits or capitals, I keep returning null, so those edits go through as they do today. I use Locale.ROOT because a Turkish default locale turns "i" into a dotted capital that never equals the one in "VIP".

The delicate part is spans. A soft keyboard may mark the word being composed with spans on the source, and a plain String in return drops them. The keyboard could then lose track of its composing region and send "vi" as an addition after "V" instead of a replacement for it, which the filter would reject. So when the source is Spanned, the replacement is a SpannableString with the spans copied over. Upper-casing can lengthen a few special characters, but a longer target still has room for every copied span, and none of those expansions spells anything the rules accept.

With the new lines, "v" after "PF" gives newString "PFV" and the filter returns "V". Pasting "pf123" over everything yields "PF123", and that also works in an empty field, just as the capital version already does. A single "p" in an empty field is still refused, since "P" does not start with "PF". Deletions have an empty source, so the converted text equals it and the result is null whenever the remaining text is allowed. Only the incoming text is converted; characters already in the field are left alone.

A test should pin down that "v", "i" and "p" typed in turn after "PF" produce "PFVIP", that "x" in the same spot is still rejected, and that "3" after "PF12" still returns null. I would add one case with a Spanned source, checking that a span on "vi" covers "VI" in the returned text, and one with the default locale set to Turkish. These need the real Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -6,8 +6,12 @@
 package com.elsanor.mobifitnessdemo.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class Card2Validator {
 
@@ -42,7 +46,9 @@
             }
             String destText = dest.toString();
             String previousSubstring = destText.subSequence(dstart, dend).toString();
-            String newSubstring = source.subSequence(start, end).toString();
+            // Lower-case input counts as upper-case. Locale.ROOT keeps "i" mapping to a plain "I"
+            // whatever the device language is.
+            String newSubstring = source.subSequence(start, end).toString().toUpperCase(Locale.ROOT);
             // For example, dest "PF12" with "3" inserted at position 4 gives "PF123", which is
             // allowed.
             String newString = destText.substring(0, dstart) + newSubstring + destText.substring(dend);
@@ -52,25 +58,41 @@
                 return previousSubstring;
             }
             String substring = newString.substring(2);
+            CharSequence accepted = acceptedText(source, start, end, newSubstring);
             // Also matches an empty rest, so "PF" on its own is accepted.
             if (substring.matches("[0-9]*")) {
-                return null;
+                return accepted;
             }
             if (substring.length() == 1) {
-                return substring.equals("V") ? null : previousSubstring;
+                return substring.equals("V") ? accepted : previousSubstring;
             }
             if (substring.length() == 2) {
-                return substring.equals("VI") ? null : previousSubstring;
+                return substring.equals("VI") ? accepted : previousSubstring;
             }
             if (substring.length() == 3) {
-                return substring.equals("VIP") ? null : previousSubstring;
+                return substring.equals("VIP") ? accepted : previousSubstring;
             }
             // For example, "PFVIP42" passes, while "PFVIX" was already rejected by the length-3
             // check.
             if (substring.startsWith("VIP")) {
-                return substring.substring(3).matches("[0-9]*") ? null : previousSubstring;
+                return substring.substring(3).matches("[0-9]*") ? accepted : previousSubstring;
             }
             return previousSubstring;
         }
+
+        // The filter result for an allowed edit: null when the source can go in as it is,
+        // otherwise its upper-case form.
+        private CharSequence acceptedText(CharSequence source, int start, int end, String upperCase) {
+            if (upperCase.equals(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return upperCase;
+            }
+            // Soft keyboards track the word being composed with spans, so they have to survive.
+            SpannableString result = new SpannableString(upperCase);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
     }
 }
